Gift animations can only be played as a straight run of their images in file-number order, each shown once. To hold a frame longer, reuse a frame later in the sequence, or play frames in a different order, designers have to ship duplicate image files, which bloats the assets. An animation folder should be able to carry an optional plain-text list, `frames.txt`, naming the frames to play in order, each with an optional repeat count. Folders without the list must keep playing exactly as they do now, and a broken list should fall back to today's order instead of playing nothing.

Today `listFrames` asks the asset manager for the names in `<flashDir>/<animName>`, keeps those ending in .png, .jpg, .jpeg or .webp, sorts them by the last number in the name and returns one asset path per image. The image files are the only description of the animation. Every image appears exactly once, and the order comes purely from the numbers in the names.

That is the cause of the gap. Frame timing is decided by the view, probably at one fixed rate per frame, so the only way to make a pose last three ticks is to copy its image three times. A loop that swings back and forth, such as 1, 2, 3, 2, 1, needs copies of frames 2 and 1 too. Each copy is a full image in the APK, and on the device each one is decoded again anyway, so the duplicates buy nothing.

What the view does with the result settles the shape of the answer. FlashView takes the list returned by `listFrames` and for each step calls `decodeFrame(frames.get(frameIndex))`. It never assumes that paths are distinct, or even that they are images in number order. So a list that repeats a path, or puts paths out of number order, plays just as the designer intends without any change to the view. The whole feature can therefore live in the parser, where the asset layout is already defined.

I considered two other places for this information. One is encoding repeats in the file names, for example `3x4.png` meaning frame 3 held four times. That clashes with `frameNumber`, which takes the last number in the name and would read 4 as the order key. It also cannot express a frame that comes back later in the sequence. The other is a setting on the view. But the sequence belongs to the artwork, not to the code that plays it, and per-animation view settings would have to be threaded through both activities that use the view. A small text file next to the images keeps the description with the assets and leaves existing folders untouched.

The format stays as small as possible. One frame per line gives the image's file name as it sits in the folder, optionally followed by whitespace and a repeat count. Blank lines and lines starting with `#` are ignored, so designers can leave notes. Surrounding whitespace is trimmed. A UTF-8 byte order mark on the first line is dropped, because some editors add one and it would otherwise stop the first name from matching. One consequence of splitting on whitespace is that image names containing spaces cannot be listed. That is acceptable, since the numbered frames have no spaces in practice.

Validation has to be forgiving but never silent. A line naming something that is not an image in the folder is logged with its line number and skipped. A line with more than two fields is logged and skipped. So is a repeat count that does not parse, is below 1, or is above a fixed ceiling, which I set at 600. The ceiling matters because the view keeps the list of paths in memory, and a mistyped count such as 2000000000 would otherwise allocate a huge list before a single frame is drawn. 600 repeats is already many seconds at any sensible frame rate. `Integer.parseInt` throws on overflow, so overflowing counts land in the same rejected case as negative ones.

The list is only used if it yields at least one frame. If it is missing, nothing changes: the scan over the names does not find `frames.txt`, and the existing sort runs exactly as before. If it is present but names nothing usable, or cannot be read, I log that and fall through to the number-ordered images. A broken list then degrades to today's behaviour rather than to a silent STOP with no frames, which is the kind of error a designer would otherwise only notice on a device. A read failure halfway through clears whatever was collected, so a half-read list never plays as if it were complete.

The list file itself is never a frame. It ends in .txt, so the existing extension filter already drops it from the numbered fallback. To use the same rule for "is this a frame image" in both the scan and the list check, I pull the extension test out into a small static helper. The fallback path then filters exactly as it does today, and the list cannot name a stray non-image file that `BitmapFactory` would fail to decode.

Reading uses the same stream handling as `decodeFrame`. I open the asset, wrap it in a BufferedReader over a UTF-8 InputStreamReader, and close the underlying stream in a finally block with the exception ignored on close. I close the raw stream rather than the reader, so that the stream is still closed even if the reader cannot be constructed. The new imports are BufferedReader, InputStreamReader, HashSet and Set, all from the standard library.

Here is an example. A folder holds 1.png, 2.png, 3.png and a frames.txt reading "1.png 3", "2.png", "3.png", "2.png". Under the present lines frames.txt is ignored, and `listFrames` returns the paths for 1.png, 2.png and 3.png, three frames. Under the new lines it returns 1.png, 1.png, 1.png, 2.png, 3.png, 2.png, six frames, so the view holds the first pose three ticks and swings back at the end.

A second example is a frames.txt containing only "# todo" and "4.png 2" in the same folder. 4.png is not there, so that line is logged and skipped, and the list yields nothing. A warning is logged and the result is the plain 1.png, 2.png, 3.png, exactly as today. With "2.png 0", the count is rejected and, with nothing else listed, the same fallback applies.

Callers see no change in signatures. `listFrames` still returns asset paths relative to the assets root, and `decodeFrame`, `getScale` and the event types are untouched. The one visible difference is that, for folders carrying a valid list, the returned list may contain the same path more than once and may not follow number order. The class comment describing the asset layout says today that frames play in number order, each once, so it needs to mention the optional list, or it becomes wrong.

Tests should pin down several cases: a folder without the list gives exactly today's sorted order; repeats and back-references come out in list order; comments, blank lines, a leading byte order mark and extra whitespace are tolerated; unknown names, bad counts, zero, overflow and counts above the ceiling are skipped; a list that yields nothing falls back to number order; and frames.txt never appears among the returned paths.

@@ -6,12 +6,16 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,12 +23,20 @@
  * Reads the frame images of a gift animation from the assets. Layout of the assets:
  * {@code <assetsDir>/<flashName>/<animName>/} holds one image (png/jpg/webp) per frame, played
  * in the order of the number in the file name (e.g. {@code 1.png, 2.png ... 10.png}).
+ * The folder may also hold a {@code frames.txt} that lists the frames to play instead: one image
+ * name per line, optionally followed by how many times in a row to show it (e.g. {@code 1.png 3});
+ * blank lines and lines starting with {@code #} are skipped.
  * The images are drawn for a screen of {@code designDpi}, and scaled to this screen's density.
  */
 public class FlashDataParser {
 
     private static final String TAG = "FlashDataParser";
     private static final Pattern NUMBER = Pattern.compile("(\\d+)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Optional list of the frames of an animation, in its folder. */
+    private static final String LIST_FILE = "frames.txt";
+    /** Most times one line of the list may repeat its frame. */
+    private static final int MAX_REPEAT = 600;
 
     /** What a {@link FlashView} reports while playing. */
     public enum FlashViewEvent {
@@ -70,6 +82,8 @@
 
     /**
      * Asset paths of the frames of {@code animName}, in play order; empty when there are none.
+     * When the folder holds a list file that names at least one frame, its order and repeats are
+     * used, so a path may occur more than once; otherwise the images play once each by number.
      */
     public List<String> listFrames(String animName) {
         String dir = flashDir + "/" + animName;
@@ -84,10 +98,19 @@
             Log.w(TAG, "no frames in assets/" + dir);
             return frames;
         }
+        for (String name : names) {
+            if (LIST_FILE.equals(name)) {
+                List<String> listed = readFrameList(dir, names);
+                if (!listed.isEmpty()) {
+                    return listed;
+                }
+                Log.w(TAG, "no usable frames in assets/" + dir + "/" + LIST_FILE + ", playing the images in number order");
+                break;
+            }
+        }
         List<String> images = new ArrayList<>();
         for (String name : names) {
-            String lower = name.toLowerCase();
-            if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp")) {
+            if (isImage(name)) {
                 images.add(name);
             }
         }
@@ -117,6 +140,82 @@
             number = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
         }
         return number;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Frames named by the list file of {@code dir}, in its order and with its repeats; empty when
+     * it names none or can't be read. Lines naming no image of the folder are skipped.
+     */
+    private List<String> readFrameList(String dir, String[] names) {
+        Set<String> images = new HashSet<>();
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        List<String> frames = new ArrayList<>();
+        String path = dir + "/" + LIST_FILE;
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = WHITESPACE.split(line);
+                if (parts.length > 2) {
+                    Log.w(TAG, "assets/" + path + ":" + lineNumber + ": too many fields");
+                    continue;
+                }
+                if (!images.contains(parts[0])) {
+                    Log.w(TAG, "assets/" + path + ":" + lineNumber + ": no image " + parts[0]);
+                    continue;
+                }
+                int count = parts.length == 2 ? repeatCount(parts[1]) : 1;
+                if (count < 1) {
+                    Log.w(TAG, "assets/" + path + ":" + lineNumber + ": bad repeat count " + parts[1]);
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    frames.add(dir + "/" + parts[0]);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "can't read assets/" + path, e);
+            frames.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return frames;
+    }
+
+    /** The repeat count of a list line, or -1 when it isn't a number from 1 to MAX_REPEAT. */
+    private static int repeatCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count >= 1 && count <= MAX_REPEAT ? count : -1;
     }
 
     /** Decodes one frame; null when it can't be read. */
